Every string emitted to the DorvoBex fragment goes to the clipboard exactly as it arrives. When the emitted text carries leading or trailing spaces, tabs or line breaks, for example a title padded for display, those characters end up in whatever the user pastes next. We want a way to have the surrounding whitespace cut off before the text is copied. Existing users who build the observer with the fragment and a continuation must see no change; the trimming should apply only when it is explicitly asked for.

Today the coroutine body reads the emitted value back from L$0, casts it to String and passes it with the binding's root view to copyToClipboard. Nothing happens to the text in between. The observer is built with just the fragment and a continuation, and create rebuilds it from the fragment alone for each emission. So there is no place where a caller can say what form the copied text should take. Whatever the copy channel emits, including stray whitespace at either end, is what the clipboard receives.

The wanted behaviour is an opt-in: the caller decides once, when building the observer, that emitted strings are trimmed before copying. The natural home for that choice is a final field set in the constructor. This matches how this$0 is held. The current two-argument constructor stays and delegates with the option off, so the collectLatest call site that passes the fragment and null keeps compiling and keeps copying text verbatim. A second constructor takes the flag between the fragment and the continuation.

One easy mistake is forgetting create. Each emission goes through create, which builds a fresh instance. If that fresh instance is made with the two-argument constructor, the flag silently drops back to false and trimming never happens. So create has to pass this.trimBeforeCopy along. I considered trimming inside invoke instead, before create is called. But invoke receives the value as an Object, and the cast to String already lives in invokeSuspend. Keeping the transformation next to the cast keeps the rules about the value in one place. I also considered writing the trimmed string back into L$0, but there is no need. Only the local it changes, and L$0 keeps holding what was emitted.

For the edge cases: a null emission still passes through the cast unchanged, as the existing comment on L$0 says. The trim is skipped when it is null, so null reaches copyToClipboard just as it does now, whether or not the option is set. The binding check is untouched. When binding is null, the body still throws the uninitialized-property exception for "binding" before anything is copied, and trimming makes no difference to that. The trimming uses String.trim, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode whitespace. I say so in the field comment rather than pretend otherwise.

A string made only of whitespace trims to the empty string, and with the option on that empty string is what gets copied. Skipping the copy in that case would be a separate decision about clipboard behaviour, and this task does not ask for it. The body still never suspends and still returns Unit straight away.

Two examples show the difference. Take an emission of "  Chapter 3\n". With the present lines, or with the new lines and the option off, copyToClipboard receives "  Chapter 3\n" with both spaces and the newline. With the option on, it receives "Chapter 3". An emission of "abc" reaches copyToClipboard as "abc" either way, because trim has nothing to remove.

A test should build the observer with the flag set, invoke it with a padded string and check that copyToClipboard sees the trimmed text. Invoking through invoke matters here, because that path runs through create and so checks that the flag survives the copy into the new instance. A second case should pin down that the two-argument constructor still copies the padded string unchanged, and a third that null passes through with the option on. The header comment at the top also gains a sentence describing the option, so it keeps matching what the body does.

@@ -2,7 +2,9 @@
  * Coroutine body run for each string emitted to the DorvoBex fragment; it hands the string and the
  * binding's root view to the fragment's copyToClipboard. create stores the emitted value in L$0,
  * and invokeSuspend reads it back as a String. If the fragment's binding is not set, the body
- * throws UninitializedPropertyAccessException instead of copying.
+ * throws UninitializedPropertyAccessException instead of copying. When built with trimBeforeCopy set,
+ * leading and trailing whitespace is cut from the string before it is copied; the two-argument
+ * constructor leaves the option off and copies the string exactly as emitted.
  */
 package app.dorvobex;
 
@@ -24,15 +26,24 @@
     // invokeSuspend, while null passes through unchanged.
     public Object L$0;
     public final DorvoBexFragment this$0;
+    // When set, characters up to and including a space (spaces, tabs, line breaks) are cut from both
+    // ends of each emitted string before it is copied; other Unicode whitespace is kept.
+    public final boolean trimBeforeCopy;
 
     public TitleObserverContinuation(DorvoBexFragment dorvoBexFragment, Continuation continuation) {
+        this(dorvoBexFragment, false, continuation);
+    }
+
+    public TitleObserverContinuation(DorvoBexFragment dorvoBexFragment, boolean trimBeforeCopy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dorvoBexFragment;
+        this.trimBeforeCopy = trimBeforeCopy;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        TitleObserverContinuation titleObserverContinuation = new TitleObserverContinuation(this.this$0, continuation);
+        // The option is carried over so every emission is handled the same way.
+        TitleObserverContinuation titleObserverContinuation = new TitleObserverContinuation(this.this$0, this.trimBeforeCopy, continuation);
         titleObserverContinuation.L$0 = obj;
         return titleObserverContinuation;
     }
@@ -49,6 +60,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String it = (String) this.L$0;
+        if (this.trimBeforeCopy && it != null) {
+            // Only the copied text changes; L$0 keeps the value as it was emitted.
+            it = it.trim();
+        }
         DorvoBexFragment dorvoBexFragment = this.this$0;
         ViewDataBinding dorvoBexBinding = dorvoBexFragment.binding;
         if (dorvoBexBinding != null) {
